The recent-access purge job always uses a three-week age limit, so a site that wants shorter or longer retention cannot get it without a code change. Let the job's data set the limit in whole days under maxAgeDays, rejecting values below one. Jobs without it keep three weeks.

The job computes its cutoff as System.currentTimeMillis() minus THREE_WEEKS and hands that to pruneRecentAccessByMaxAgeAndMaxEntries. Nothing from the scheduler's context feeds into that subtraction, so the retention period is fixed for everyone. How long access data should be kept is a decision for each installation, and Quartz already gives a job a natural place to carry such a setting: its data map.

I read the merged map rather than only the job detail's map, so a trigger can supply the value too. Changing THREE_WEEKS itself would just swap one fixed period for another, and since it is public, other code may depend on it; it stays as the default and only its comment needs to say so. Days are a friendlier unit than milliseconds. The value is read as an int, and even the largest int multiplied out in long arithmetic to milliseconds stays well within a long, so a huge setting cannot wrap round and push the cutoff into the future.

Take a clock reading of 1,700,000,000,000. Today the cutoff is 1,698,185,600,000, even if the job data holds maxAgeDays of 7, because the entry is ignored. With the option honoured, 7 gives a limit of 604,800,000 milliseconds and a cutoff of 1,699,395,200,000. With no entry the result remains 1,698,185,600,000. A value of 0 or -1 would put the cutoff at or after the present and so probably sweep away everything, which is why I stop with a JobExecutionException before the service is called instead of quietly falling back. Text that is not a number also fails before any pruning, through the conversion in the map.

The auditing service refers to this job by class, probably to schedule it, and that keeps working because the entry is optional. Tests should pin the default cutoff, a 7-day limit given both as an Integer and as a String, and the rejection of 0 with no prune call made. They should also check that a later run can still go ahead after a rejected one, since the check sits inside the try that has the finally.

@@ -19,6 +19,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
@@ -29,9 +30,14 @@
 
     /**
      * 3 × 7 × 24 × 60 × 60 × 1000 = 1,814,400,000 milliseconds, the age limit subtracted from the
-     * current time.
+     * current time unless the job data sets another one.
      */
     public static final long THREE_WEEKS = 3l * 7l * 24l * 60l * 60l * 1000l;
+
+    /**
+     * Optional job data entry that sets the age limit in whole days, at least 1.
+     */
+    public static final String MAX_AGE_DAYS = "maxAgeDays";
 
     /**
      * The lock used to ensure that only one instance of this quartz job is ever
@@ -67,11 +73,20 @@
 				return;
 			} else {
 				try{
-					// The cutoff is the current time minus three weeks; an empty UserSessionKey
+					long maxAge = THREE_WEEKS;
+					JobDataMap jobData = jobExecutionContext.getMergedJobDataMap();
+					if (jobData.containsKey(MAX_AGE_DAYS)) {
+						int maxAgeDays = jobData.getIntValue(MAX_AGE_DAYS);
+						if (maxAgeDays < 1) {
+							throw new JobExecutionException(MAX_AGE_DAYS + " must be at least 1: " + maxAgeDays);
+						}
+						maxAge = maxAgeDays * 24l * 60l * 60l * 1000l;
+					}
+					// The cutoff is the current time minus the age limit; an empty UserSessionKey
 					// array is passed.
 					auditingService.pruneRecentAccessByMaxAgeAndMaxEntries(new Date(System
 									.currentTimeMillis()
-									- THREE_WEEKS), new UserSessionKey[0]);
+									- maxAge), new UserSessionKey[0]);
 					smLogger.info("Recent access table purged!");
 				}
 				finally{
